Outside WebSphere, the field home lookup in `localHome` always uses the bare JNDI name. Inside WebSphere it always uses the `local:ejb/` form. Containers that bind the home under another prefix cannot reach it. Deployers need to set the prefix through the `sf.field.jndiPrefix` system property.

Today `localHome` picks between exactly two names. It uses `"local:ejb/" + FieldLocalHome.JNDI_NAME` when `runningInWebSphere()` sees the `ws.ext.dirs` property, and `FieldLocalHome.JNDI_NAME` otherwise. Both names are hard-coded in an if/else around `initialContext.lookup`. A container that binds local homes under another prefix, such as an `ejb/` or `java:comp/env/ejb/` style, therefore fails. The `NamingException` becomes an `SfSystemException`. Nearly every field and tracker helper goes through `localHome()`, so such a deployment cannot touch fields at all.

I move the name choice into one small private method and look up whatever it returns. If the `sf.field.jndiPrefix` system property is set, its value is prefixed to `JNDI_NAME`. If not, the old WebSphere detection and bare-name fallback apply unchanged. I considered adding more detection cases next to `runningInWebSphere()`. That only moves the guessing elsewhere. An explicit property lets the deployer decide, and it costs nothing when absent. An empty value yields the bare name, which also lets a WebSphere deployment opt out of the `local:ejb/` form. `getLocalHome` keeps its own lookup path, so its behaviour does not change. The header comment now mentions the override so it stays accurate.

Examples: with `ws.ext.dirs` set and no override, the lookup name is `local:ejb/` plus `JNDI_NAME` both before and after the change. With `sf.field.jndiPrefix=java:comp/env/ejb/`, the current code would look up `local:ejb/` plus `JNDI_NAME`, or the bare name outside WebSphere. The new code looks up `java:comp/env/ejb/` plus `JNDI_NAME` in either environment.

Edge cases: the property is read only while the cache is empty. Once a lookup succeeds, later changes to it have no effect, which matches how the WebSphere check already behaves. A failed lookup leaves the cache null, so a corrected property takes effect on the next call. A test should install a stub initial context factory, probably through the standard `java.naming.factory.initial` property. It should then assert the exact name passed to `lookup` for three cases: override set, override absent with `ws.ext.dirs` set, and neither set.

@@ -2,7 +2,7 @@
  * Finds the field entity's local home FieldLocalHome through JNDI and caches it. getLocalHome and
  * localHome both read and fill one static field. The first method lets NamingException through.
  * The second turns it into SfSystemException and uses the local:ejb/ prefix when the ws.ext.dirs
- * system property is set.
+ * system property is set, unless the sf.field.jndiPrefix system property names a prefix itself.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -56,13 +56,8 @@
                 // through lookupHome.
                 final InitialContext initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (FieldLocalHome) initialContext
-                                .lookup("local:ejb/" + FieldLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (FieldLocalHome) initialContext
-                                .lookup(FieldLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (FieldLocalHome) initialContext
+                            .lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -73,6 +68,18 @@
         return cachedLocalHome;
     }
 
+    private static String localJndiName() {
+        // An explicit prefix wins over the WebSphere detection; an empty value means the bare name.
+        final String prefix = System.getProperty("sf.field.jndiPrefix");
+        if (prefix != null) {
+            return prefix + FieldLocalHome.JNDI_NAME;
+        }
+        if (runningInWebSphere()) {
+            return "local:ejb/" + FieldLocalHome.JNDI_NAME;
+        }
+        return FieldLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         // Only the presence of the property decides the result; its value is ignored.
         return System.getProperty("ws.ext.dirs") != null;
